The location prompt in the feed reports that it was shown only at the moment its holder is built. Holders are recycled, so a prompt that is scrolled away and back, or rebound to a fresh item, is never counted again. The number therefore tracks holder creations, not displays. We want an opt-in way for the prompt to report the shown event each time it is bound, with no extra report at construction in that mode. Existing code that builds the prompt must keep today's once-per-construction behaviour and the same event name.

The prompt constructor stores the analytics object in `first` and the section callback in `second`. It then calls `AnalyticsTracker2.trackEvent` with "test_no_bg_location_shown" directly, before wiring the three click listeners. A comment beside that call already states the consequence: the event is tracked each time such a holder is constructed, not each time it is bound. In `bind`, `case 0` simply breaks, so a prompt holder does nothing when it is bound. In a recycling list, construction and display are different events. One holder can be bound many times while it is created only once, so the shown count is really a count of inflations.

This is a gap in what the holder offers, and I don't want to silently change an existing metric. The adapter that builds these holders calls the three-argument prompt constructor today, and any dashboards built on the event expect its current meaning. So I am adding an option and leaving the default alone. The three-argument constructor stays and delegates to a new four-argument constructor with a boolean `trackShownOnBind` set to false. A caller that wants per-display counting passes true.

The flag has to live on the holder, because `bind` is where the decision is made. Like the other state it goes into a `public final boolean`. Since it is final, every constructor that does not delegate to another must assign it. The timeline constructor sets it to false right after setting `type` to 1. That shape never touches analytics, and the field comment says the flag is always false there.

In the prompt constructor the direct `trackEvent` call becomes conditional. With the flag false it tracks exactly as before, at the same point, before the listeners are attached. With the flag true it tracks nothing at construction. `case 0` in `bind` then tracks when the flag is true and still breaks afterwards. I considered firing at construction and again on bind in the new mode. That would double-count the first display of every new holder, because the recycler binds a freshly created holder straight away.

Both call sites need the same cast and event name, so I am putting them in one private `trackShown` method. It reads `this.first` and casts it to `AnalyticsTracker2`, as the constructor already casts its `analytics` argument. The cast of an `Object` field compiles and resolves to the same object at runtime. It is only valid in the prompt shape, and the method's comment says so. Both callers sit behind `type` 0, either in the prompt constructor or in `case 0`.

Some comments become false. The class header says bind uses the type code "to decide whether to act". After this change bind acts in both shapes, so the header now says it decides what to do, and it mentions the shown report. The `type` field comment says the casts in bind hold only for type 1. It now also notes that the analytics cast holds only for type 0. The old comment about tracking at construction moves onto the new constructor and explains both modes.

As an example, take a prompt holder that is created once and then bound three times: once on creation and twice more after being scrolled off screen and back. Under the present lines that gives one event, from the constructor, and zero from the three binds. With the three-argument constructor after the change the result is identical: one event at construction, none from binds. With the four-argument constructor and true, construction reports nothing and each of the three binds reports once, for three events. A holder that is built but never bound reports nothing in the new mode, which fits the intent of counting displays.

On edge cases, in the new mode `bind` does not inspect `data`, so rebinding the same item through a change notification counts again. I thought about remembering the last bound object and skipping repeats. But a prompt scrolled back into view is a real new display, and items may be rebuilt as equal but distinct objects, so identity checks would be unreliable in both directions. Keeping the rule as "every bind is a display" is easy to explain and matches what the recycler does. The timeline branch is untouched: the `default` case still ignores non-`ChartConfig` data and the lists keep their previous items.

Callers see one new public constructor and one new public field. Nothing existing changes. The three-argument call still compiles to the same behaviour, with no overload ambiguity because the new constructor takes four parameters. The event name and the order of work in the prompt constructor stay as they are. The click listeners still receive the holder and can reach `first` and `second` as before.

A test should pin down three things. First, the three-argument constructor fires the event exactly once at construction and binding does not fire it. Second, the four-argument constructor with true fires nothing at construction and exactly once per `bind` call, whatever data is passed. Third, a timeline holder's `bind` with a `ChartConfig` still fills both adapters and the timeline view and never reaches analytics.

@@ -1,8 +1,9 @@
 /*
  * Item holder built in one of two shapes, chosen by which constructor runs. The timeline shape
  * fills two RecyclerViews from lazily wrapped TimelineAdapters. The location prompt shape wires
- * three click targets. The constructor stores type 1 or 0, and bind uses that code to decide
- * whether to act. In the timeline shape, bind turns a ChartConfig into TimelineItems and gives the
+ * three click targets and reports that the prompt was shown, either once when built or, if asked
+ * for, on every bind. The constructor stores type 1 or 0, and bind uses that code to decide what
+ * to do. In the timeline shape, bind turns a ChartConfig into TimelineItems and gives the
  * same list to both adapters and to the timeline view.
  */
 package unnamed;
@@ -19,10 +20,15 @@
 
 public final class FeedHolder extends ItemBinderHolder {
    /**
-    * Set to 1 by the timeline constructor and 0 by the prompt one; the casts in bind hold only for
-    * type 1.
+    * Set to 1 by the timeline constructor and 0 by the prompt one; the timeline casts in bind hold
+    * only for type 1, and the analytics cast only for type 0.
     */
    public final byte type;
+   /**
+    * True when the prompt shape reports its shown event on every bind instead of once at
+    * construction; always false in the timeline shape.
+    */
+   public final boolean trackShownOnBind;
    /**
     * Holds a lazy adapter wrapper in the timeline shape or the AnalyticsManager in the prompt
     * shape; second holds the other adapter or the section callback, both reachable from the click
@@ -34,6 +40,7 @@
    public FeedHolder(FeedTimelineBinding binding, ColorScheme colors, Function1 clickListener) {
       super(binding);
       this.type = 1;
+      this.trackShownOnBind = false;
       this.first = LazyUtils.lazy(new TimelineAdapterProvider(colors, (byte) 0));
       this.second = LazyUtils.lazy(new TimelineAdapterProvider(colors, (byte) 1));
       final int padding = (int)this.context.getResources().getDimension(com.cysalix.weather.rainbow.ai.R.dimen.feed_holder_padding);
@@ -54,12 +61,23 @@
    }
 
    public FeedHolder(LocationPromptBinding binding, AnalyticsManager analytics, Function1 onSectionSelect) {
+      this(binding, analytics, onSectionSelect, false);
+   }
+
+   /**
+    * Builds the prompt shape. With trackShownOnBind false the shown event is tracked once here,
+    * each time such a holder is constructed; with it true nothing is tracked here and bind tracks
+    * the event each time the holder is bound, so recycled holders count every display.
+    */
+   public FeedHolder(LocationPromptBinding binding, AnalyticsManager analytics, Function1 onSectionSelect, boolean trackShownOnBind) {
       super(binding);
       this.type = 0;
+      this.trackShownOnBind = trackShownOnBind;
       this.first = analytics;
       this.second = onSectionSelect;
-      // The event is tracked each time such a holder is constructed, not each time it is bound.
-      AnalyticsTracker2.trackEvent((AnalyticsTracker2) analytics, "test_no_bg_location_shown");
+      if(!trackShownOnBind) {
+         this.trackShown();
+      }
       ((MaterialButton) binding.primaryButton).setOnClickListener(new LocationDialogClickListener(this, (byte) 0));
       ((MaterialButton) binding.secondaryButton).setOnClickListener(new LocationDialogClickListener(this, (byte) 1));
       ((ConstraintLayout) binding.container).setOnClickListener(new LocationDialogClickListener(this, (byte) 2));
@@ -69,6 +87,10 @@
    public final void bind(Object data) {
       switch(this.type) {
       case 0:
+         // Only prompt holders built with trackShownOnBind report here; the data itself is not read.
+         if(this.trackShownOnBind) {
+            this.trackShown();
+         }
          break;
       default:
          // Data of any other class is ignored, and the lists keep their previous items.
@@ -93,4 +115,12 @@
       }
 
    }
+
+   /**
+    * Reports that the location prompt was shown. Only valid in the prompt shape, where first holds
+    * the analytics manager.
+    */
+   private void trackShown() {
+      AnalyticsTracker2.trackEvent((AnalyticsTracker2) this.first, "test_no_bg_location_shown");
+   }
 }
